The archive preroll scheduler only tells a caller whether a preroll is due right now. While the ad-free period runs, nobody can find out how much of it is left, so a player cannot show a countdown or plan its next check. Callers should be able to read the remaining milliseconds, including after a countdown is resumed from stored state, and get zero when preroll is allowed.

The scheduler publishes a single piece of state, usePrerollFlag, and that is a plain Boolean. The time at which it turns true again is computed, but it stays in a local: the new-timer path has a local deadline that goes to saveTimerDeadline, and the resume path derives a local remaining from its own deadline and hands it to delay. Once the coroutine is launched, the instance itself no longer knows when its timer ends, so it has nothing to answer with.

I keep the deadline in a private field, timerDeadlineElapsed, and compute the answer on demand in a read-only property, remainingAdFreeMs. Reading the deadline back from the preferences would be the other obvious source, but persistence is optional and a memory-only scheduler deserves the same answer. Storing the remaining time itself would be worse, because it is stale a moment later. The absolute deadline is already on the elapsedRealtime clock, so one subtraction is enough. Both paths that launch a timer must record it; if only the new-timer path did, a resumed countdown would report zero.

Take a periodMs of 60000 and a cycle that finishes at elapsed time 1000000. The present lines compute a deadline of 1060000, and a caller asking at 1030000 can learn only that usePrerollFlag is false. With the field in place, the same caller reads 1060000 minus 1030000, which is 30000. If a new instance resumes that deadline at 1030000, it also reads 30000 at once, and 20000 ten seconds later.

The property returns 0 whenever usePrerollFlag is true, so the timer bodies, which set the flag, need no extra line to clear the field. The same should hold after reset, provided it also sets the flag, which still has to be checked. The subtraction is floored at 0, because the coroutine can run slightly late. On the main dispatcher the delay probably does not advance during deep sleep either, whereas elapsedRealtime does, so the value can reach 0 before the flag changes. The flag therefore remains the thing to decide on, and the comment on the property says so. The field is volatile for the same reason as the flag: it may be read from other threads. It also has to be declared above the init block, since that block resumes a pending deadline and a later initializer would overwrite it with 0.

The constructor is untouched, so the existing tests that build the scheduler with a period of 60_000, and PlayerController with its calls to reset and onPrerollCycleFinished, compile as before. New tests should pin down 0 on a fresh instance, a falling value after a finished cycle with persistence both on and off, the resumed value in a second instance for the same key, and 0 once the timer ends or reset is called.

@@ -52,6 +52,25 @@
         private set
 
     /**
+     * End of the latest timer on the elapsedRealtime clock, or 0 if none was started. It must stay
+     * above the init block: an initializer placed below would overwrite a resumed deadline.
+     */
+    @Volatile
+    private var timerDeadlineElapsed: Long = 0L
+
+    /**
+     * Milliseconds left until preroll is allowed again, or 0 when it is allowed already.
+     * The value can reach 0 shortly before the timer body runs, so [usePrerollFlag] alone decides
+     * whether to show a preroll; this property is meant for countdowns and for planning a check.
+     */
+    val remainingAdFreeMs: Long
+        get() {
+            if (usePrerollFlag) return 0L
+            val left = timerDeadlineElapsed - SystemClock.elapsedRealtime()
+            return left.coerceAtLeast(0L)
+        }
+
+    /**
      * Runs before any caller can touch the instance, so a pending deadline is resumed at
      * construction.
      */
@@ -69,6 +88,7 @@
         // The deadline uses elapsedRealtime, so changes to the wall clock do not move it; for
         // example, periodMs 60000 at elapsed 1000000 gives a deadline of 1060000.
         val deadline = SystemClock.elapsedRealtime() + delayMs
+        timerDeadlineElapsed = deadline
         saveTimerDeadline(deadline)
         adTimerJob = scope.launch {
             delay(delayMs)
@@ -133,6 +153,8 @@
         // Waits only for the time that is left; a deadline of 1060000 read at 1030000 leaves 30000
         // ms.
         val remaining = deadline - now
+        // Kept in memory as well, so that a resumed countdown reports its remaining time.
+        timerDeadlineElapsed = deadline
         adTimerJob = scope.launch {
             delay(remaining)
             usePrerollFlag = true
